Editing a greeting phrase always posts to the server, even when the text is blank or unchanged. A blank save replaces the phrase with empty text, and an unchanged save costs a pointless round trip. Blank input should be refused with a hint, and unchanged text should just close the dialog.

Today updatePhrase runs the same way for any text the edit dialog hands it. It shows the loading dialog, clears the shared params map, sets type "1" with the content and the id, and posts. The guarding comment only covers the server's answer: the dialog is dismissed on success and stays open on failure. The method already receives the row's TextView as textView, but never reads it. That TextView holds exactly the text the dialog was prefilled with, so it is the natural thing to compare against.

I want to check the input before any request starts, inside updatePhrase and ahead of showLoadingDialog. Then no loading dialog flashes and params is left alone. The alternative is to check in the dialog listener in bindDefaultViewHolder, but then the rule would sit in a lambda instead of the method that owns the update. The unused textView parameter also suggests the method was meant to know the current text. I will not trim the content that is sent, because whitespace the user types on purpose may matter to the server.

There are two cases. A null or whitespace-only content gets a toast, "内容不能为空", and the method returns. The dialog stays open so the user can correct it, matching how a failed save behaves. If content equals textView's current text, the dialog is dismissed and nothing is sent, since the adapter row would not change anyway. textView is checked for null so the comparison cannot throw. Both the method's javadoc and the comment above the edit listener say the dialog closes only on success, so both must be corrected.

For example, with a row showing "你好" and the user saving "   ", the present code sends content "   " and, on success, the row goes blank. With the change a toast appears and no request is made. Saving "你好" unchanged now closes the dialog without a request. Saving "您好" posts type "1" exactly as before. A test should pin down that blank or unchanged input triggers no network call, and that changed input still does.

@@ -198,12 +198,22 @@
     }
 
     /**
-     * The dialog is dismissed and the phrase content updated only on success. On
-     * failure the dialog stays open with the typed text.
+     * The phrase content is updated only on success, which also dismisses the dialog. On
+     * failure the dialog stays open with the typed text. A blank text sends no request and keeps
+     * the dialog open; a text equal to the one shown in textView just closes the dialog.
      */
     private void updatePhrase(final String id, final String content,
                               final AddExampleWordDialog dialog,
                               final TextView textView) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        // Nothing changed, so there is nothing to send.
+        if (textView != null && TextUtils.equals(content, textView.getText().toString())) {
+            dialog.dismiss();
+            return;
+        }
         // Type "1" carries both the new content and the row id; on success only the adapter row
         // with that id gets the new text.
         showLoadingDialog("设置中...");
@@ -358,7 +368,8 @@
                 setDefaultPhrase(id);
             });
             // The dialog opens prefilled with the text shown in the row and is handed to
-            // updatePhrase, which dismisses it only on success.
+            // updatePhrase, which dismisses it on success or when the text is unchanged, and keeps
+            // it open for blank text.
             phraseViewHolder.editView.setOnClickListener(view -> {
                 // 更改内容
                 final AddExampleWordDialog dialog = new AddExampleWordDialog(
